The bid response capture tests build every init response with capture switched on and a sample rate of 0.5, so only the upload cap ever varies. Nothing checks that a response which turns capture off really stops it, or that another rate reaches the resolved config.

The tests should be able to vary the on/off switch and the rate. They should also cover a switched-off response, rates of 0.0 and 1.0 at the gate, and a cap that changes while a session is running. All existing checks must stay. These settings decide how much gets uploaded, so mistakes here matter.

The helper `response` takes one argument, the upload cap, and hard-codes the rest: `setEnabled(true)` and `setSampleRate(0.5)`. Every config that comes from an init response in these tests therefore has the same switch and the same rate. The cap is the only setting whose path from the response into the config is checked with more than one value.

That leaves a real hole. If `BidResponseCaptureConfig.resolve` ignored the response's rate and always used 0.5, the assertion on `fromInit` would still pass, because 0.5 is what the helper sends. Likewise, if it treated any response with a collection config as enabled, nothing built through the helper would notice. The second mistake is the worse one, since it would keep capturing after being told to stop.

The simplest remedy is to give `response` two more parameters, `enabled` and `sampleRate`, with defaults equal to today's constants. `response(0)` and `response(3)` then build exactly what they build now, and a case that cares about another setting names it. I considered building the protobuf message by hand in each new case, but that repeats the builder chain and hides the one value that differs. I leave the upload URL fixed, as none of the new cases depends on a different one.

For the rate I resolve responses with 0.25 and 1.0 and compare whole configs. With `sampleRate = 0.25` and a cap of 3, the expected config is enabled, has the same URL as `fromInit`, a rate of 0.25 and a cap of 3. Under the present helper that input cannot be expressed at all: `response(3)` always carries 0.5. Comparing the whole object also shows that changing the rate disturbs no other field.

I deliberately do not resolve a rate of 0.0 from a response. A cap of 0 resolves to 10, so zero means unset for that field, and whether zero gets similar treatment for the rate still has to be checked. Pinning a guess would be worse than leaving it open. For the gate I need a zero rate anyway, so there I construct the `BidResponseCaptureConfig` directly and the question does not arise.

For the switch I assert only that the resolved config has `enabled` false, not that it equals a particular object. Keeping the other fields or falling back to a disabled default would both be reasonable, and the requirement is just that off stays off. Next to it I check that an override still wins over a switched-off response. The existing override assertion uses a response that is enabled, so it does not cover that combination.

The resolved value alone is not the end of the story, so a short gate test feeds a switched-off response through `resolve` and into `BidResponseCaptureGate`. The draw is 0.0, which would pass a rate of 0.5, so sampling cannot be the cause of the refusal. The test expects null and one log line that contains "disabled", which ties the refusal to the right reason.

The ends of the rate range deserve their own test. At a rate of 1.0, draws of 0.0 and 0.999 must both pass; at 0.0, the same two draws must both be refused with "sampled out". The interesting input is a draw of exactly 0.0 against a rate of 0.0: a gate that let equal values through would capture there, although the rate asks for nothing. I use a cap of 5, which four calls cannot exhaust, so the cap has no say in the result.

The last test changes the cap during a session. It starts at 1 and accepts a call, goes to 2 and accepts another, then drops back to 1 and expects a refusal that names "cap of 1 reached". At that point two calls have passed, so the count is already above the cap, which is the case an equality check would miss. I raise the cap before any call is refused for it, because whether such a refusal uses up part of the count is a separate question and I do not want this test to settle it by accident.

These tests all need the log comparison that the existing gate test does inline: fetch the lines tagged `BidResponseCaptureGate`, compare the sizes, then match each reason in order. I move it into `assertSkipReasons`, which makes the same two checks. The existing test passes its same six reasons in the same order, so it loses nothing. The size check matters in the new tests too: it shows that accepted calls write no line.

Each new gate test expects at least one skip, so none depends on what the log shadow returns for a tag with no entries. The tests do rely on the log starting empty in each test, which the Robolectric runner should provide by resetting its shadows. Only test code changes, and the single new import is `assertFalse` from the JUnit class already in use. If one of the new cases fails, that points to a real difference in how a setting is handled and should be looked at, not relaxed.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,13 +24,24 @@
 class BidResponseCaptureTest {
 
     /**
-     * Builds an init response with capture enabled, a sample rate of 0.5 and the given per-session
-     * upload cap.
+     * Builds an init response with the given per-session upload cap. Capture is enabled with a
+     * sample rate of 0.5 unless the caller passes other settings.
      */
-    private fun response(cap: Int) = BidResponse.newBuilder().setBidCollectionConfig(
+    private fun response(
+        cap: Int,
+        enabled: Boolean = true,
+        sampleRate: Double = 0.5,
+    ) = BidResponse.newBuilder().setBidCollectionConfig(
         BidResponse.BidCollectionConfig.newBuilder()
-            .setEnabled(true).setUploadUrl("https://up.example/b").setSampleRate(0.5).setMaxUploadsPerSession(cap),
+            .setEnabled(enabled).setUploadUrl("https://up.example/b").setSampleRate(sampleRate).setMaxUploadsPerSession(cap),
     ).build()
+
+    /** Checks that the gate logged one line for each of the given reasons, in order, and no more. */
+    private fun assertSkipReasons(vararg reasons: String) {
+        val logs = ShadowLog.getLogsForTag("BidResponseCaptureGate")
+        assertEquals(reasons.size, logs.size)
+        reasons.zip(logs).forEach { (r, log) -> assertTrue(log.msg, log.msg.contains(r)) }
+    }
 
     @Test
     fun resolveTakesOverrideThenInitResponseThenDefault() {
@@ -37,6 +49,11 @@
         val fromInit = BidResponseCaptureConfig.resolve(response(0))
         assertEquals(BidResponseCaptureConfig(true, "https://up.example/b", 0.5, 10), fromInit)
         assertEquals(3, BidResponseCaptureConfig.resolve(response(3)).maxUploadsPerSession)
+        // The sample rate is taken from the response and leaves the other fields alone.
+        listOf(0.25, 1.0).forEach { rate ->
+            val expected = BidResponseCaptureConfig(true, fromInit.uploadUrl, rate, 3)
+            assertEquals(expected, BidResponseCaptureConfig.resolve(response(3, sampleRate = rate)))
+        }
         val override = BidResponseCaptureConfig(true, "https://o.example", 1.0, 1)
         // An override is returned as the very same object, and the response is ignored.
         assertSame(override, BidResponseCaptureConfig.resolve(response(3), override))
@@ -47,6 +64,11 @@
         assertSame(default, BidResponseCaptureConfig.resolve(BidResponse.getDefaultInstance()))
         val sessionOnly = BidResponse.newBuilder().setSessionPolicy(BidResponse.SessionPolicy.newBuilder().setEnabled(true)).build()
         assertSame(default, BidResponseCaptureConfig.resolve(sessionOnly))
+        // A response that turns capture off never resolves to an enabled config, yet an override
+        // still wins over it.
+        val switchedOff = response(3, enabled = false)
+        assertFalse(BidResponseCaptureConfig.resolve(switchedOff).enabled)
+        assertSame(override, BidResponseCaptureConfig.resolve(switchedOff, override))
     }
 
     @Test
@@ -75,10 +97,46 @@
         // so the third call with a passing draw is refused.
         assertNull(gate.gate("raw"))
         // Each skip writes one log line, in call order, and the two accepted calls write none.
-        val reasons = listOf("no raw", "no raw", "sampled out", "disabled", "upload_url is blank", "cap of 2 reached")
-        val logs = ShadowLog.getLogsForTag("BidResponseCaptureGate")
-        assertEquals(reasons.size, logs.size)
-        reasons.zip(logs).forEach { (r, log) -> assertTrue(log.msg, log.msg.contains(r)) }
+        assertSkipReasons("no raw", "no raw", "sampled out", "disabled", "upload_url is blank", "cap of 2 reached")
+    }
+
+    @Test
+    fun gateSkipsWhenInitResponseTurnsCaptureOff() {
+        val cfg = BidResponseCaptureConfig.resolve(response(2, enabled = false))
+        // A draw of 0.0 would pass the rate of 0.5, so only the switch can refuse the call.
+        assertNull(BidResponseCaptureGate({ cfg }, { 0.0 }).gate("raw"))
+        assertSkipReasons("disabled")
+    }
+
+    @Test
+    fun gateSamplesAllAtFullRateAndNoneAtZeroRate() {
+        // The cap of 5 is never reached here, so the rate alone decides.
+        var cfg = BidResponseCaptureConfig.resolve(response(5, sampleRate = 1.0))
+        var draw = 0.0
+        val gate = BidResponseCaptureGate({ cfg }, { draw })
+        assertSame(cfg, gate.gate("raw"))
+        draw = 0.999
+        assertSame(cfg, gate.gate("raw"))
+        cfg = BidResponseCaptureConfig(true, cfg.uploadUrl, 0.0, 5)
+        assertNull(gate.gate("raw"))
+        // Even the lowest draw is not below a rate of 0.0.
+        draw = 0.0
+        assertNull(gate.gate("raw"))
+        assertSkipReasons("sampled out", "sampled out")
+    }
+
+    @Test
+    fun gateFollowsCapChangesDuringSession() {
+        var cfg = BidResponseCaptureConfig.resolve(response(1))
+        val gate = BidResponseCaptureGate({ cfg }, { 0.0 })
+        assertSame(cfg, gate.gate("raw"))
+        // Raising the cap makes room for one more call.
+        cfg = BidResponseCaptureConfig.resolve(response(2))
+        assertSame(cfg, gate.gate("raw"))
+        // Two calls have passed by now, so a cap lowered to 1 is already exceeded.
+        cfg = BidResponseCaptureConfig.resolve(response(1))
+        assertNull(gate.gate("raw"))
+        assertSkipReasons("cap of 1 reached")
     }
 
     @Test
